Pressing OK in the colour dialog writes the chosen colour onto every ticked voter at once, even those already marked with a different one. Nothing warns the user, so a bulk update can silently wipe out earlier survey work.

When ticked voters already have another colour, OK should first say how many there are and which colours they have. The user can then replace them all, leave those voters untouched and update the rest (offered only if there is a rest), or cancel back to the colour dialog. Selections without such voters should save straight away, as today.

The header comment states what OK does today: it writes the chosen colour code onto every ticked voter, saves the rows through `dbAdapter.insertUpdatevoterlist` and then calls `uploadPendingData`. The OK handler itself asks only one question, namely whether anything is ticked. Its first loop puts one `tableid` into `ids` and breaks, so the handler knows that a selection exists, but not how large it is or what it contains.

Once `ids` is not empty, the handler calls `dialog2.dismiss()` and goes on to the `AsyncTask`. The loop in `doInBackground` then takes every element of `arrayList` for which `isBox()` is true. Neither loop's condition looks at the colour a voter already has. A voter marked red last week and ticked by accident today is recoloured just like an unmarked one, and the user learns nothing about it.

What the user needs is a warning at the moment of OK, and a way to go on without losing the earlier marks. `Countrybean` has a `color` property, since the saved beans are given their colour through it, so the information should be at hand on the listed beans too. I still have to check that the list loader fills `color` with the same codes. If it does not, the question simply never appears and saving goes on as now.

First I replace `ids` with `tickedVoters`, the filtered list of all beans whose `isBox()` is true. An empty list leads to the same "please select voters" toast as before. Having the whole list instead of a single id gives me the total for the question, and the filter is cheap compared with the save that follows.

Next I need to define "already has another colour". `hasOtherColor` returns true when the current code is not null, differs from `color_2` and is a key of `colorLabels`, which holds the codes "1" to "5". Null, an empty string and any unknown value therefore count as no colour. I read `voter.color` into a `String?` on purpose, because an unmarked voter may well have null there and must not cause a crash.

A voter who already has the chosen colour is not part of the question, because nothing would be lost. Such a voter is still saved again. Skipping these rows would be a separate change in what is stored, and nobody needs it for this purpose.

Take five ticked voters with the codes "2", "2", "1", "" and "1", and green, code "1", as the choice. Today `ids` receives one id, the dialog closes and all five voters get a bean. With the new lines `recoloredVoters` holds the two voters with code "2". The title reads "New colour: Green", and the message says "2 of 5 selected voters already have another colour:", followed by "Red: 2". "Replace all" writes five beans, while "Keep existing" writes three.

Now take three ticked voters that all have code "3", with red chosen. The message says "3 of 3" and "Yellow: 3". Keeping the existing colours would leave nothing to save, and the task would run with an empty list. That is why `confirmOverwrite` adds the "Keep existing" button only when `recoloredVoters.size` is smaller than `tickedCount`. In this case the user sees only "Replace all" and "Cancel".

There is also the case where no option has been tapped and `color_2` is still empty. Today that empty value is written like any other, and I do not turn it into an error here. Every voter with a known code then counts as having another colour, so the question does appear, and its title says "New colour: none". That makes the consequence clear without forbidding anything.

For the flow I considered moving the `AsyncTask` into a method of its own that takes a list of voters. That would move and re-indent the whole background task for little gain. The only thing that has to wait for the answer is the call to `execute`. So the task object is still built in the handler, and a small lambda, `startUpdate`, sets `keepExisting`, closes the colour dialog and executes the task. Without a conflict it is called directly with false, and otherwise it is handed to `confirmOverwrite`.

The `doInBackground` loop keeps its shape and gets one more condition: a ticked voter is skipped when `keepExisting` is true and `hasOtherColor` holds for it. The flag is written on the UI thread before `execute`, so the background thread sees the right value. Every OK press builds a new task, which matters because an `AsyncTask` may be executed only once. Cancelling and pressing OK again therefore works.

`dialog2.dismiss()` has to move into `startUpdate`. If it stayed at the top of the branch, "Cancel" would drop the user out of the colour dialog and the choice would be lost. Now the question opens above the colour dialog, and cancelling it returns there. The question is not cancellable with the back key, in line with `setCancelable(false)` on the colour dialog itself.

Several comments would no longer be true and have to follow. The header says that every ticked voter is written, and the comment at `setCancelable(false)` says that an OK with a ticked voter closes the dialog. The comment on `formattedDate` speaks of the time OK was pressed, whereas the time is taken in `doInBackground`, which may now start later, after the question is answered. The Java class `BulkSurveyDialogFragment` creates this object with `new UpdateColor(...)`, so I leave the constructor alone.

A test should pin down four things. A selection with no other colours, including null and empty codes, starts the save without a question. A mixed selection gives the right counts, with "Replace all" saving every ticked voter and "Keep existing" saving only the rest. A selection made up entirely of other colours offers no "Keep existing" button. Finally, "Cancel" saves nothing, leaves the colour dialog open, and a second OK still works.

@@ -1,15 +1,17 @@
 /*
- * Shows a dialog of colour options and, on OK, writes the chosen colour code onto every ticked
- * voter in the list, starting as soon as the object is constructed. Tapping an option first resets
+ * Shows a dialog of colour options and, on OK, writes the chosen colour code onto the ticked
+ * voters in the list, starting as soon as the object is constructed. Tapping an option first resets
  * all options through handleBtnClick, then marks the tapped one and stores its code in color_2,
- * which the OK handler reads. OK builds one Countrybean per ticked voter inside an AsyncTask and
- * saves them through dbAdapter.insertUpdatevoterlist. It then calls uploadPendingData with the
- * colour code. The color_2 and addlist fields carry state between the click handlers and the
- * background task.
+ * which the OK handler reads. If ticked voters already carry another colour, OK first asks whether
+ * to replace it, keep it or cancel. It then builds one Countrybean per voter to update inside an
+ * AsyncTask and saves them through dbAdapter.insertUpdatevoterlist. After that it calls
+ * uploadPendingData with the colour code. The color_2 and addlist fields carry state between the
+ * click handlers and the background task.
  */
 package com.alnovia.alnovia.voterupdate
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -58,8 +60,8 @@
 
     internal var localBodyMasterId: String? = PreferenceHelper(context).getLocalBody()
     /**
-     * Overwritten with the current time inside doInBackground, so saved rows carry the time OK was
-     * pressed rather than construction time.
+     * Overwritten with the current time inside doInBackground, so saved rows carry the time the
+     * update starts rather than construction time.
      */
     internal var formattedDate:String = dateFormat.format(calendar.time)
 
@@ -72,8 +74,9 @@
         dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog2.setContentView(R.layout.info_dialog)
         dialog2.setTitle("Info")
-        // Non-cancellable, so the dialog closes only through imgv_close or an OK with at least one
-        // voter ticked.
+        // Non-cancellable, so the dialog closes only through imgv_close or an OK that goes on to
+        // save. An OK with no voter ticked, or one cancelled at the overwrite question, leaves it
+        // open.
         dialog2.setCancelable(false)
         dialog2.show()
 
@@ -153,22 +156,21 @@
 
         val btnCancel = dialog2.findViewById<Button>(R.id.cancel)
 
+        // Colour codes as stored in color_2, with the names shown in the overwrite question. The
+        // name of code "5" is the option's own label from the layout.
+        val colorLabels: Map<String, String> = mapOf(
+            "1" to "Green",
+            "2" to "Red",
+            "3" to "Yellow",
+            "4" to "Neutral",
+            "5" to transuparentText.toString()
+        )
+
         btnOk.setOnClickListener(View.OnClickListener {
 
-            val ids: ArrayList<Any> = ArrayList()
-
-
-
-            // Stops at the first ticked voter; ids only signals that a selection exists.
-            for(countrybean in arrayList) {
-                if(countrybean.isBox()){
-                    ids.add(countrybean.tableid)
-                    break
-                }
-            }
-
-
-            if (ids.size == 0) {
+            val tickedVoters = arrayList.filter { it.isBox() }
+
+            if (tickedVoters.isEmpty()) {
                 Toast.makeText(
                     context,
                     "please select voters",
@@ -176,9 +178,10 @@
                 ).show()
 
             } else {
-                // The colour dialog closes only on this path. With nothing ticked it stays open
-                // after the toast.
-                dialog2.dismiss()
+                // Ticked voters whose present colour would be lost by this update.
+                val recoloredVoters = tickedVoters.filter { hasOtherColor(it, colorLabels) }
+                // Set by startUpdate before the task runs. True leaves recoloredVoters untouched.
+                var keepExisting = false
 
                 val progressDialog = ProgressDialog(context)
 
@@ -206,9 +209,11 @@
                             // For each ticked voter, a fresh bean copies the table id, AC, part,
                             // serial, ID card, ward and booth, and adds color_2, the user and
                             // reference mobile numbers and the timestamp. abc collects one
-                            // "tableid.name" line per voter.
+                            // "tableid.name" line per voter. With keepExisting, ticked voters that
+                            // carry another colour are skipped.
                             for(countrybean in arrayList) {
-                                if(countrybean.isBox()){
+                                if(countrybean.isBox() &&
+                                    !(keepExisting && hasOtherColor(countrybean, colorLabels))){
 
                                     val countrybean2 = Countrybean()
                                     countrybean2.tableid = countrybean.tableid
@@ -248,8 +253,19 @@
                             uploadPendingData(color_2)
                         }
                     }
-                // The string argument is not read by doInBackground.
-                asyncTask.execute("")
+                // The colour dialog closes only here, once it is settled which voters to update.
+                val startUpdate: (Boolean) -> Unit = { keep ->
+                    keepExisting = keep
+                    dialog2.dismiss()
+                    // The string argument is not read by doInBackground.
+                    asyncTask.execute("")
+                }
+
+                if (recoloredVoters.isEmpty()) {
+                    startUpdate(false)
+                } else {
+                    confirmOverwrite(tickedVoters.size, recoloredVoters, colorLabels, startUpdate)
+                }
             }
         })
 
@@ -266,4 +282,48 @@
         }
     }
 
+    /**
+     * True if the voter already carries a known colour code other than the one about to be written.
+     * Null, empty and unknown codes count as no colour.
+     */
+    private fun hasOtherColor(voter: Countrybean, colorLabels: Map<String, String>): Boolean {
+        val current: String? = voter.color
+        return current != null && current != color_2 && colorLabels.containsKey(current)
+    }
+
+    /**
+     * Tells the user how many ticked voters would lose their present colour, counted per colour,
+     * and calls startUpdate with false to replace them all or with true to keep them. Cancel calls
+     * nothing, so the colour dialog underneath stays open.
+     */
+    private fun confirmOverwrite(
+        tickedCount: Int,
+        recoloredVoters: List<Countrybean>,
+        colorLabels: Map<String, String>,
+        startUpdate: (Boolean) -> Unit
+    ) {
+        val message = StringBuilder()
+        message.append("${recoloredVoters.size} of $tickedCount selected voters ")
+        message.append("already have another colour:\n")
+        for ((code, label) in colorLabels) {
+            val count = recoloredVoters.count { it.color == code }
+            if (count > 0) {
+                message.append("\n$label: $count")
+            }
+        }
+
+        val builder = AlertDialog.Builder(context)
+        // color_2 is still empty if no option was tapped.
+        builder.setTitle("New colour: " + (colorLabels[color_2] ?: "none"))
+        builder.setMessage(message.toString())
+        builder.setCancelable(false)
+        builder.setPositiveButton("Replace all") { _, _ -> startUpdate(false) }
+        builder.setNegativeButton("Cancel", null)
+        // Offered only if some ticked voter would still be updated.
+        if (recoloredVoters.size < tickedCount) {
+            builder.setNeutralButton("Keep existing") { _, _ -> startUpdate(true) }
+        }
+        builder.show()
+    }
+
 }
